When a component's paint throws during an expose, the event loop skips releasing the shared paint graphics. The next expose then starts from graphics that were never released. The release should happen whether paint succeeds or fails, so one faulty paint cannot disturb later exposes.

On a WINDOW_EXPOSE the run loop points the shared PaintGraphics at the target peer and clears its clip. It then calls Lib.initPaintGraphics, calls sendTo.Target.paint, and finally calls Lib.releasePaintGraphics. Painting is user code, so a RuntimeException from paint is quite possible. When that happens, control jumps straight to the catch (Exception e) around the loop body. The stack trace is printed and the loop continues, but releasePaintGraphics never runs. The next expose, for any window, calls initPaintGraphics again on a Graphics whose previous native setup was never torn down. That probably leaks whatever native drawing state initPaintGraphics acquires, and the state may still refer to the old window. Every expose uses the same PaintGraphics instance, so one bad paint affects painting everywhere.

The fix is to put the paint call in a try with releasePaintGraphics in the finally. That way init and release always come in pairs. I am deliberately not catching the exception locally and then going on to dispatch handleEvent. The outer catch already reports failures, and today an exception from paint means the event is not dispatched. I want to keep that behaviour and only add the missing cleanup. The doc comment on PaintGraphics describes how it is reused, so it should also state that each paint is released even when it throws. The comment above the expose block gets the same note.

Example: a Canvas whose paint throws a NullPointerException. With the current code, the loop runs initPaintGraphics, the NPE is printed, and there is no release. With the new code, it runs initPaintGraphics, then releasePaintGraphics, then the NPE is printed, and handleEvent is still skipped for that event. For a paint that returns normally, nothing changes: the order is init, paint, release, then handleEvent. If releasePaintGraphics itself throws inside the finally, it replaces the paint exception in the printed trace. That is acceptable, because both end up in the same catch.

A test should give a peer a paint that throws, deliver an expose, and then deliver a second expose to a well-behaved component. It should check that the second paint runs and that init and release calls stay balanced. That probably requires a way to observe NativeLib's init and release calls, which still has to be checked.

@@ -29,7 +29,8 @@
 NativeLib Lib;
 Queue  CreateQueue;
 /**
- * One Graphics reused by run for every expose event; Wnd and ClipRect are reset before each use.
+ * One Graphics reused by run for every expose event; Wnd and ClipRect are reset before each use,
+ * and it is released after each paint, also when paint throws.
  */
 Graphics PaintGraphics;
 /**
@@ -361,15 +362,20 @@
 
             // An expose is painted through the shared PaintGraphics with no clip, wrapped in
             // initPaintGraphics and releasePaintGraphics, and is then still dispatched to
-            // handleEvent.
+            // handleEvent. The release runs even when paint throws, so a failing paint does not
+            // leave the shared graphics initialized for the next expose; the exception still
+            // reaches the catch below and that event is not dispatched.
             if (Lib.NextEvent.id == java.awt.Event.WINDOW_EXPOSE) {
                 PaintGraphics.Wnd = sendTo;
                 PaintGraphics.ClipRect = null;
                 Lib.initPaintGraphics(PaintGraphics);
 
-                sendTo.Target.paint(PaintGraphics);
-
-                Lib.releasePaintGraphics(PaintGraphics);
+                try {
+                    sendTo.Target.paint(PaintGraphics);
+                }
+                finally {
+                    Lib.releasePaintGraphics(PaintGraphics);
+                }
             }
 
             sendTo.handleEvent(Lib.NextEvent);
